The signature judge decides a line is a signature when its score is above 50, and that cut is written out as a bare literal in two methods. Callers cannot ask for a stricter or looser judge, for example to keep only confident signature lines or to catch weaker ones, without copying the class. I want the cut to be settable when the judge is created. The current behaviour must stay the default, so existing code that creates the judge without arguments gets exactly the verdicts it gets today. Out-of-range values should be rejected rather than silently accepted.

Today `isSingleLineSign` runs `classify` and returns `result > 50`, and `isScoreAboveThreshold` returns `score > 50`. The two literals have to agree, and the comment on `isScoreAboveThreshold` promises that a held score gets the same verdict as a fresh call. That holds only because someone typed the same number twice. The number is also the only knob in this class. The tree itself is fixed, but its leaves spread from -100 to 99 with many values in between, such as 71, 75, 80, 83, 85 and 88. Moving the cut therefore has a real effect on which lines pass.

The smallest useful option is a per-instance threshold. A final field holds it, a no-argument constructor passes the existing value 50, and a constructor taking an int lets a caller choose. Both comparisons read the field, so they cannot drift apart. I expose the default as a public constant so callers can build relative values without repeating 50. A getter lets code that holds a judge report or reuse the cut. The class currently relies on the implicit constructor, so `Judge` must have an accessible no-argument constructor. The new constructors chain to it implicitly and need nothing more from the superclass.

I considered a setter instead. A judge is naturally shared across many lines of one message, and a mutable cut invites one caller to change the verdicts of another. A constructor argument with a final field avoids that. A static setting would be worse still, because it would affect every instance in the process.

The valid range follows from the scores `classify` can return. The lowest is the -100 fallback, and the highest leaves return 99. Because the test is strictly greater than, a threshold of 99 makes no line qualify. A threshold of -100 makes every line qualify except those that fall through to the fallback. Anything below -100 or above 99 adds nothing over those ends and is most likely a mistake. A fraction scaled wrongly, or a percentage meant as 0 to 100, would show up this way. So the int constructor throws `IllegalArgumentException` outside -100 to 99 inclusive.

I keep the comparison strict, as it is now, so the default judge's verdicts do not change at all. A threshold of t means "score above t". This matches what `isScoreAboveThreshold` already says in its name. The `classify` method is untouched: its scores, its window handling and its -100 fallback stay as they are.

Three comments need mending. The file header says `isSingleLineSign` compares with 50. The inline comment in `isSingleLineSign` says "a score over 50". The javadoc on `isScoreAboveThreshold` speaks of the same cut. Each now refers to the judge's threshold, with 50 named as the default.

Take a line with typical sign words, length 10, and no URL or email in the next two lines. Suppose no sender name, reply mark or sign words appear nearby, the previous lines have no sign words or URL, the line has no email, and a phone number appears in the next two lines. `classify` returns 75. Under the present code `isSingleLineSign` gives true, since 75 > 50. With `new JudgeByC5()` it still gives true. With `new JudgeByC5(80)` it gives false, and `isScoreAboveThreshold(75)` on that judge also gives false. A line with an address in the previous lines reaches the leaf returning 71. It is a signature at the default and also at 70, but not at 71, because the test is strict.

A test should pin down several things. The no-argument judge must agree with the old literal at the boundary: `isScoreAboveThreshold(50)` is false and `isScoreAboveThreshold(51)` is true. With a custom threshold, `isSingleLineSign` and `isScoreAboveThreshold(classify(...))` must agree for the same input. The constructor must accept -100 and 99 and reject -101 and 100. `getThreshold` must return what was passed, or 50 for the default judge.

@@ -3,14 +3,46 @@
  * line features. classify takes the current line's Feature and two merged Features, one for the
  * two lines before it and one for the two after, each built with the inherited featureOr. It then
  * walks nested tests to a score between -100 and 99, where a positive score favours a signature
- * line. isSingleLineSign runs classify and compares the result with 50, the same cut that
- * isScoreAboveThreshold applies to a score the caller already holds.
+ * line. isSingleLineSign runs classify and compares the result with the judge's threshold, the
+ * same cut that isScoreAboveThreshold applies to a score the caller already holds. The threshold
+ * is 50 unless another value is given when the judge is created.
  */
 package com.c35.mtd.pushmail.util.extractsign;
 
 import com.c35.mtd.pushmail.util.extractsign.LineFeature.Feature;
 
 public class JudgeByC5 extends Judge {
+
+	/** The cut used when no other threshold is given. */
+	public static final int DEFAULT_THRESHOLD = 50;
+
+	private final int threshold;
+
+	/**
+	 * Creates a judge that counts a line as a signature when its score is above 50.
+	 */
+	public JudgeByC5() {
+		this(DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a judge with its own cut. A line counts as a signature when its score is strictly
+	 * above threshold. classify returns values from -100 to 99, so threshold must lie in that
+	 * range: at 99 no line qualifies, at -100 every line but the fallback does.
+	 */
+	public JudgeByC5(int threshold) {
+		if (threshold < -100 || threshold > 99) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Returns the cut that isSingleLineSign and isScoreAboveThreshold compare against.
+	 */
+	public int getThreshold() {
+		return threshold;
+	}
 
 	/**
 	 * Returns a confidence-like score, with its sign giving the verdict and its size the strength.
@@ -389,18 +421,18 @@
 
 	@Override
 	public boolean isSingleLineSign(Feature[] features, int index) {
-		// A score over 50 counts as a signature, so weak positive leaves such as 50 itself do not
-		// qualify.
+		// A score over the threshold counts as a signature. With the default of 50 a score of
+		// exactly 50 does not qualify.
 		int result = classify(features, index);
-		return result > 50;
+		return result > threshold;
 	}
 
 	/**
-	 * Uses the same cut as isSingleLineSign, so a score held by the caller gives the same verdict
-	 * as a fresh call.
+	 * Uses the same threshold as isSingleLineSign, so a score held by the caller gives the same
+	 * verdict as a fresh call on this judge.
 	 */
 	@Override
 	public boolean isScoreAboveThreshold(int score) {
-		return score > 50;
+		return score > threshold;
 	}
 }
